When a customer saves their profile, the confirmation only asks a fixed yes or no question. It says nothing about what is about to change, so a mistyped phone number, a wrong birth date or an accidental tap on the gender list is easy to confirm unseen. The confirmation should list every changed field among name, last name, phone, birth date and gender, showing the old value and the new one, with a visible mark where a value is empty. If nothing has changed, it should read as it does today. The answers and what gets saved stay the same.

The confirmation step exists so the customer can stop a mistake before it is sent. Today showConfirmationDialog builds an AlertDialog whose message is only R.string.edit_account_confirmation. The same sentence appears whether the customer corrected one letter or altered every field, so the dialog asks for a decision without giving the facts it depends on. The customer would have to dismiss it and compare the form with memory, and the form no longer shows the old values anyway.

The cause is that the fragment never keeps what the form held at the start. initPresenter hands the parsed CustomerDTO to mPresenter.setProfile and then calls setSpinner, after which the widgets are the only record of the displayed values on this side, beside the raw profile JSON in the arguments. Once the customer types over a name, the previous text is gone from the view. To describe a change I need a remembered starting point and a comparison at the moment the dialog is built.

I take that starting point from the widgets at the end of initPresenter, not from the CustomerDTO. The phone is the deciding case: the fragment attaches a PhoneTextWatcher to its field before the profile is written, so the text in the field may differ in form from the stored phone. Comparing the field with the raw profile value could then report a phone change the customer never made. Reading the same widgets both times compares like with like, and whatever the watcher does applies to both sides.

The order inside initPresenter matters as well. The existing comment says that setSpinner selects the customer's gender, so a snapshot taken before that call would miss the selection and could later present the stored gender as a new choice. Reading after setSpinner avoids this. It does rest on the presenter filling the fields synchronously, which is probably so given how the calls are laid out, but it is worth confirming in EditAccountPresenter.

One method, readFormValues, returns the five values in a fixed order, and both the snapshot and the later comparison use it. That keeps the two readings from drifting apart, and the message builder can walk both lists by index. Five separate fields holding old values would work too, but each would need its own comparison, and a sixth form field would then have to be added in several spots instead of one.

Gender needs a little care because the first row of the spinner is only a hint. A selected position above 0 gives the row's own text, and anything else gives an empty string, so the hint is never presented as though it were a gender. Using the row text also means the customer reads the same wording as in the list, not an internal code. The email field stays out of the comparison, since neither the requested list nor the values passed to editProfile include it.

Each changed value becomes one line with the old text, an arrow and the new text. An empty side would leave a dangling arrow, so it is drawn as a dash. I do without field names in front of the lines: they would need translated strings that this class does not have, and hard-coded English words beside a resource-based question would look wrong in any other language. The old value on the left is normally enough to tell which field is meant.

Take a stored name of Ana that the customer changes to Anna, with everything else untouched. Under the present code the dialog shows just the confirmation sentence. With the new code it shows that sentence, a blank line, and then Ana → Anna. The other four values equal their snapshots and add nothing, because only unequal pairs are appended.

Now take a profile with an empty last name where the customer types Ruiz and also clears the name Ana. Today the message is again the bare sentence. Afterwards two lines follow it, Ana → – and then – → Ruiz, in that order because the name comes first in the list. The cleared name is precisely the sort of accident this should expose. If the customer alters a field and then restores it before saving, the values match again and no line appears.

For an unchanged form the message has to be what it is now. I start from getText and a SpannableStringBuilder instead of a plain string, because setMessage with a resource id keeps any styling the resource carries, and getString would drop it. Nothing is appended when all five pairs are equal. The handlers for no and yes are left alone, so the positive button still reads the fields and calls mPresenter.editProfile as before. The remark above the builder that only name, last name and phone are read there stops being true, so it has to say that this concerns what is passed on yes.

One point to check is recreation of the screen. The snapshot is taken again from the profile argument whenever initPresenter runs, and the platform probably restores the typed text afterwards, which would leave the comparison correct for the text fields. A picked birth date, however, reaches the presenter only through updateDate, so a restored date text might be listed although a fresh presenter does not hold that date. The field itself would show the same text, so the list does not introduce the mismatch, but it is a reason to look at that path separately.

A test should pin down the unchanged form first, where the message equals the confirmation text alone. Next come one changed field, several changed fields in their fixed order, a value changed and put back, and an empty value on either side. A phone that the watcher reformats during loading must not be listed when the customer leaves it alone. For gender, moving from the hint row to a real row should show the dash on the left, and moving between the two real rows should show both row texts.

@@ -2,7 +2,8 @@
  * Lets the customer edit their profile. The profile arrives as a JSON CustomerDTO argument and is
  * passed to EditAccountPresenter, which fills the fields through the view setters and sets up the
  * gender spinner. A birth date picked in SimpleDatePickerDialog goes back to the presenter as a
- * Date. Saving first asks for confirmation; a yes sends name, last name and phone to editProfile.
+ * Date. Saving first asks for confirmation, listing the old and new value of every changed field;
+ * a yes sends name, last name and phone to editProfile.
  * showHomeScreen then ends the activity with RESULT_OK.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +32,9 @@
 import com.ixberio.klikinapp.views.custom.PhoneTextWatcher;
 import com.ixberio.klikinapp.views.fragments.dialogs.SimpleDatePickerDialog;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,16 @@
      * Bundle key for the profile JSON. newInstance writes it and initPresenter reads it.
      */
     private static final String ARG_USER = "arg.user";
+
+    /**
+     * Stands between the old and the new value of a changed field in the confirmation (an arrow).
+     */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
+    /**
+     * Shown in the confirmation in place of an empty value (a dash).
+     */
+    private static final String EMPTY_VALUE = "\u2013";
 
     @Inject
     EditAccountPresenter mPresenter;
@@ -64,6 +78,12 @@
      */
     private AlertDialog mConfirmationDialog;
 
+    /**
+     * What the form showed once the profile was loaded, in the order of readFormValues. The
+     * confirmation compares the current form with it.
+     */
+    private List<String> mInitialValues;
+
     public static EditAccountFragment newInstance(String user) {
         Bundle args = new Bundle();
         args.putString(ARG_USER, user);
@@ -94,6 +114,9 @@
         // The profile goes first, because setSpinner selects the customer's gender.
         mPresenter.setProfile(new Gson().fromJson(getArguments().getString(ARG_USER), CustomerDTO.class));
         mPresenter.setSpinner(getActivity(), mGenderSpinner);
+        // Read back from the form and not from the profile, so that the phone is compared in the
+        // form the watcher gives it. This comes last, because setSpinner selects the gender.
+        mInitialValues = readFormValues();
     }
 
     @Override
@@ -129,10 +152,10 @@
 
     @Override
     public void showConfirmationDialog() {
-        // Only name, last name and phone are read here. The birth date has already reached the
-        // presenter through updateDate.
+        // Only name, last name and phone are passed on a yes. The birth date has already reached
+        // the presenter through updateDate.
         mConfirmationDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.edit_account_confirmation)
+                .setMessage(buildConfirmationMessage())
                 .setNegativeButton(R.string.no, (dialog, which) -> closeConfirmationDialog())
                 .setPositiveButton(R.string.yes, (dialog, which) -> mPresenter.editProfile(
                         mNameEditText.getText().toString(),
@@ -145,6 +168,48 @@
     @Override
     public void closeConfirmationDialog() {
         mConfirmationDialog.dismiss();
+    }
+
+    /**
+     * The confirmation question, followed by one line for each field that differs from the loaded
+     * profile. Without changes it is the question alone.
+     */
+    private CharSequence buildConfirmationMessage() {
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getText(R.string.edit_account_confirmation));
+        List<String> currentValues = readFormValues();
+        // A blank line sets the list apart from the question.
+        String lineBreak = "\n\n";
+        for (int i = 0; i < currentValues.size(); i++) {
+            String oldValue = mInitialValues.get(i);
+            String newValue = currentValues.get(i);
+            if (!newValue.equals(oldValue)) {
+                message.append(lineBreak)
+                        .append(oldValue.isEmpty() ? EMPTY_VALUE : oldValue)
+                        .append(CHANGE_SEPARATOR)
+                        .append(newValue.isEmpty() ? EMPTY_VALUE : newValue);
+                lineBreak = "\n";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Name, last name, phone, birth date and gender as the form shows them now. The email is left
+     * out, because it is not among the values being saved.
+     */
+    private List<String> readFormValues() {
+        // Row 0 of the spinner is the hint, which counts as no gender.
+        String gender = mGenderSpinner.getSelectedItemPosition() > 0
+                ? String.valueOf(mGenderSpinner.getSelectedItem())
+                : "";
+        return Arrays.asList(
+                mNameEditText.getText().toString(),
+                mLastNameEditText.getText().toString(),
+                mPhoneEditText.getText().toString(),
+                mBirthDateEditText.getText().toString(),
+                gender);
     }
 
     @Override
